When the game menu reports new progress, the middle and bottom background images jump straight to their new heights. On a big change, such as a large part of the total at once, the scenery visibly snaps, while everything else in the background drifts smoothly. I would like an option to give progress changes a duration, so the two images slide from where they are to the new heights over that time. Without the option set, progress must keep applying instantly, exactly as it does now, so existing menus look the same.

Today setProgress computes a height for the middle image and one for the bottom image, then sets both positions straight away. getPositionY is a plain linear interpolation: 0 gives the start height and 1 gives the end height. For the middle image that runs from 85 to 235, a travel of 150. For the bottom image it runs from -456 to -156, a travel of 300. The game menu calls setProgress(current / max). Any change in that ratio therefore becomes an instant jump. Going from 0 to 0.5 moves the bottom image 150 units in a single frame. The smoke strips beside it drift continuously, so the snap stands out.

The class already has what a smooth slide needs. It builds FloatAnimation objects from frames, and a bound Subprogram advances them on every update. The smoke animations show how frames work: Frame(40000, 0f) followed by Frame(0, -1280f) moves from 0 towards -1280 over the first frame's duration. So the first argument is the time taken to reach the next frame. That is probably milliseconds, given that a 1280-unit drift takes 40000. A progress slide then becomes a two-frame animation: Frame(duration, currentProgress) followed by Frame(0, targetProgress). It is non-repeating, and the same subprogram reads it each update. I need no time source of my own, and I call FloatAnimation only the way the file already does, through add, setRepeat, update and get.

What I animate is the progress value, not the two heights separately. Animating one float and passing it through getPositionY keeps both images moving by the same fraction, as the setProgress comment promises. It also needs one animation instead of two. I factor the position-setting into a private applyProgress helper. It records the value it applies in a progress field and then sets both images. Both the instant path and the per-update path go through it, so the displayed progress is always known.

The option is a duration with a setter and a getter, setProgressDuration and getProgressDuration. The default is 0. With the duration at 0 or below, setProgress drops any slide in progress and applies the value at once. That is exactly today's behaviour, so the menu's setProgress(current / max) call gives the same picture as now until someone opts in. Negative values get the same treatment as 0, so a bad setting cannot produce a backwards-timed frame.

I considered a second method next to setProgress that takes a duration per call. A stored duration fits the caller better. The menu computes the ratio in one place and does not care about presentation timing, so it can configure the background part once and keep calling setProgress unchanged. A per-call argument would also push the decision into every call site.

With a duration set, setProgress starts a new animation from the currently displayed progress, not from the previous target. If a new value arrives halfway through a slide, the images continue from where they stand. They do not snap back to the old start or jump to the old end. Reading the progress field for the start is right, because applyProgress updates it on every update while a slide runs.

Repeated calls with the same target need care. The menu probably calls setProgress whenever its counter changes, but it might call it every frame. If each call restarted the slide, the full duration would start again from a point slightly closer each time. The images would creep towards the target and never arrive. So I keep a progressTarget field. If a slide is already heading to the requested value, the call does nothing. If no slide runs and the displayed progress already equals the value, nothing needs to move either, and I just clear any animation and reapply, which is harmless.

In the subprogram, the slide is advanced after the smoke animations and in the same style: update first, then read. The images therefore reflect the current update, like the smoke strips. When the applied value equals progressTarget, I drop the animation so later updates do nothing. This relies on FloatAnimation returning exactly the last frame's value once a non-repeating animation has finished, which is probably so, since that value is stored as given. If it were not exact, the animation would simply stay referenced and keep reapplying its final value, which costs little and is still correct on screen.

The initial state must match the constructor. The middle image starts at middlePositionStartY and the bottom at bottomPositionStartY, which is progress 0. So progress and progressTarget both start at 0f, and the first slide begins from the heights actually on screen.

Take the menu reporting 0.5 from a fresh state. With the default duration, setProgress puts the middle image at 160 and the bottom image at -306 immediately, the same as now. With the duration set to 1000, the first update shows values near 85 and -456. Over about a second they move to 160 and -306, the middle image covering 75 units and the bottom 150. If 0.75 arrives while the display is at 0.25, the next slide runs from 0.25, heights 122.5 and -381. It ends at 0.75, heights 197.5 and -231.

Values outside 0 to 1 behave as before. getPositionY does not clamp, and neither does the slide, so a ratio above 1 still carries the images past their end heights, only gradually when a duration is set. I leave that alone, because the task is about timing, not range.

Switching the duration back to 0 during a slide does not stop the slide immediately. It only affects the next setProgress call, which then applies instantly and clears the animation. That seems the least surprising rule for a presentation setting. The setProgress comment needs to mention the timed slide, and the class header comment needs to say that the slide happens when a duration is set, since it currently only says setProgress slides the images between fixed heights.

A test should pin down several things. First, with the default duration, setProgress sets both positions at once to the interpolated heights, including the 0.5 example. Second, with a positive duration, a call leaves the positions unchanged until updates run and then reaches the exact target heights. Third, repeating the same target during a slide does not restart it. Fourth, a new target mid-slide starts from the displayed progress. Finally, a negative duration behaves like 0.

Nothing else in the class changes. The smoke layers, the particles, the top image, the z order and the smoke frame timings stay as they are. The public setProgress signature is unchanged, so the menu compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds the layered game background: a fixed top image, drifting purple particles, middle and
  * bottom images, and three tiled smoke strips. Z indices rise from -0.91 to -0.85 in that order. A
  * bound subprogram advances three repeating animations on every update and moves each smoke strip
- * horizontally. setProgress slides the middle and bottom images between fixed start and end
- * heights.
+ * horizontally. setProgress moves the middle and bottom images between fixed start and end
+ * heights, either at once or, when a progress duration is set, as a timed slide advanced by the
+ * same subprogram.
  */
 package com.GalraLia.Game.Menus.Parts;
 
@@ -60,6 +61,20 @@
 	private FloatAnimation smokeMiddleAnimation;
 	private FloatAnimation smokeTopAnimation;
 	
+	/**
+	 * Time a change of progress takes to slide the images to their new heights. Zero or less
+	 * moves them at once.
+	 */
+	private int progressDuration = 0;
+	
+	/**
+	 * Progress the images currently show, the progress they are heading to, and the running
+	 * slide between the two (null when the images are at rest).
+	 */
+	private float progress = 0f;
+	private float progressTarget = 0f;
+	private FloatAnimation progressAnimation;
+	
 	public GameBackgroundPart() {
 		GLSpriteProvider top = new GLSpriteProvider("gameBackgroundTop");
 		top.setPosition(0f, 454.5f);
@@ -146,15 +161,63 @@
 				smokeBottom.setPosition(smokeBottomAnimation.get() + smokeBottomX, smokeBottomY);
 				smokeMiddle.setPosition(smokeMiddleAnimation.get() + smokeMiddleX, smokeMiddleY);
 				smokeTop.setPosition(smokeTopAnimation.get() + smokeTopX, smokeTopY);
+				
+				// Slide the middle and bottom images while a progress change runs
+				if (progressAnimation != null) {
+					progressAnimation.update();
+					applyProgress(progressAnimation.get());
+					
+					if (progress == progressTarget) {
+						progressAnimation = null;
+					}
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Moves both images together by the same fraction of their travel, e.g. 0.5 puts the middle
-	 * image at 160 and the bottom image at -306.
+	 * image at 160 and the bottom image at -306. With a positive progress duration the images
+	 * slide there from the heights they show now instead of jumping.
 	 */
 	public void setProgress(float value) {
+		if (progressDuration <= 0 || value == progress) {
+			progressAnimation = null;
+			progressTarget = value;
+			applyProgress(value);
+			return;
+		}
+		
+		// Already heading there, so keep the running slide instead of restarting it
+		if (progressAnimation != null && value == progressTarget) {
+			return;
+		}
+		
+		FloatAnimation animation = new FloatAnimation();
+		animation.setRepeat(false);
+		{
+			// Start from the progress on screen, so a change during a slide does not jump.
+			animation.add(new FloatAnimation.Frame(progressDuration, progress));
+			animation.add(new FloatAnimation.Frame(0, value));
+		}
+		progressTarget = value;
+		progressAnimation = animation;
+	}
+	
+	/**
+	 * Sets how long later progress changes take to slide the images. Zero or less, the default,
+	 * applies them at once. A slide already running keeps its own timing.
+	 */
+	public void setProgressDuration(int duration) {
+		progressDuration = duration;
+	}
+	
+	public int getProgressDuration() {
+		return progressDuration;
+	}
+	
+	private void applyProgress(float value) {
+		progress = value;
 		middle.setPosition(0f, getPositionY(middlePositionStartY, middlePositionEndY, value));
 		bottom.setPosition(0f, getPositionY(bottomPositionStartY, bottomPositionEndY, value));
 	}
